A network error result says what went wrong, but not whether sending the request again makes sense. A caller that wants to retry has to cast to each variant and judge the response code or exception type itself, and it can easily repeat a request the server may already have carried out. Each error result should answer this directly. It should separate requests the server never acted on, requests that are only safe to repeat when idempotent, and errors a repeat will not cure. Existing mapping, constructors, fields and equality must stay as they are.

The three variants already hold everything needed to judge a retry. ApiError keeps the response code and the converted body, IoError keeps its IOException, and UnknownError keeps a throwable that may be null. What the type offers on top of that is mapResponse, which turns the error into a Resource.Error. None of this tells a caller whether another attempt is worthwhile.

So a caller that wants to retry has to work on the variants from outside. I know the request executor already casts to ApiError to get at the body, and a retry decision would need the same kind of cast, plus a second one for IoError and a list of codes and exception classes. That knowledge belongs with the errors, because each variant knows which of its fields carries the answer.

A plain yes or no is not enough. A refused connection means the request never got through, so even a payment could be sent again. A read timeout means the server may have finished the work and only the answer was lost. One boolean would either forbid the second case for harmless reads or allow it for requests that must not run twice. I therefore use three values: SAFE, IF_IDEMPOTENT and NEVER.

The error cannot know whether the request was idempotent, since none of the variants holds the request. The caller does know, so canRetry takes that as an argument and combines it with the advice. The combination itself sits on the enum as allows, so code holding only a RetryAdvice applies the same rule. retryAdvice stays public for callers that want to treat the middle case in their own way, for example by asking the user.

For ApiError the code alone decides. 408, 425 and 429 all say that the server did not process the request: it did not arrive in time, came too early, or was turned away for rate reasons. Those are SAFE. 500, 502, 503 and 504 can be temporary, but part of the work may have been done before the failure. I am deliberately cautious with 503, because a proxy can answer with it after losing a server it had already passed the request to. Every other code is NEVER: a 400 or a 404 will come back the same for the same request.

As an example, take an ApiError with code 503. At present it can be mapped, and if its body is not one that mapResponse handles it returns the fallback, but nothing speaks about a retry. With the change, retryAdvice gives IF_IDEMPOTENT, so canRetry(true) is true and canRetry(false) is false. With code 429 both calls are true, and with code 404 both are false.

For exceptions the type is the only reliable signal; messages vary between platforms. ConnectException, NoRouteToHostException and UnknownHostException mean no connection was made, so they are SAFE. SocketTimeoutException and any other SocketException are IF_IDEMPOTENT. The order of the checks matters, because ConnectException and NoRouteToHostException are themselves subclasses of SocketException, and testing the general class first would make them look riskier than they are.

A connect timeout also arrives as a SocketTimeoutException, and it cannot be told apart from a read timeout without reading the message. I accept the cautious answer there. The cost is that a non-idempotent request is not repeated after a connect timeout, which is better than repeating one that went through. Other I/O errors, such as a failed certificate check or a malformed body surfacing as an IOException, stay at NEVER unless a recognised cause lies beneath them.

Client libraries and interceptors often wrap the interesting exception, so looking only at the outermost one would miss it. The shared helper follows getCause and takes the first type it recognises, starting from the outside. A chain can in principle loop back on itself through initCause, so the walk stops after eight throwables. An IoError around new IOException("failed", new ConnectException("refused")) thus gives SAFE, where today the caller would have to unwrap it by hand.

UnknownError uses the same helper. A runtime exception wrapping a SocketTimeoutException is still a timeout, and there is no reason for the variant name to hide it. Its throwable may be null, which the field's comment explains by a missing success body or an error body that was never converted. In both of those a response did arrive, so the loop finding nothing and returning NEVER is the right result, and no separate null branch is needed.

I considered declaring retryAdvice on the NetworkError interface, so that callers would need no cast at all. That would oblige any other implementation to supply it, and whether there are others still has to be checked. I also considered making it abstract on the base class. A default of NEVER is gentler: a subclass elsewhere, if one exists, keeps compiling and simply does not invite retries until someone decides otherwise.

Nothing that exists today changes. The constructors keep their signatures, which matters because the default error builder calls all three, and the body field stays where the executor reads it. The mapResponse return statements are untouched, so the failures that reach the rest of the program are the same. The advice is computed from the fields on each call and adds no state, so equality and hashing have nothing new to take into account.

The advice deliberately says nothing about how long to wait or how many attempts to make. A 429 is SAFE in the sense of not causing double work, not in the sense of being worth sending again at once, and the result holds no headers from which to read a delay. I put that in the comment on the enum so that nobody builds a tight loop on it.

A test should pin every listed code together with neighbours such as 404 and 501, which must give NEVER. For exceptions it should cover each named type, a ConnectException in particular to protect the order of the checks, a wrapped one, and a plain IOException giving NEVER. UnknownError needs a null case and a wrapped timeout, and a chain that loops should return rather than hang. Finally, allows should be checked for all three values with both arguments, since those six results are what callers will act on.

@@ -4,10 +4,18 @@
  * IoError keeps the IOException, and UnknownError keeps a possibly null throwable. Only ApiError
  * can return the fallback passed in; the other two ignore it and build a new error. Each variant
  * defines equality, hashing and text from its fields alone.
+ *
+ * Each variant also advises whether the request may be sent again: ApiError decides by its code,
+ * IoError and UnknownError by the type of their throwable and its causes.
  */
 package network;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import ro.ixnenia.core.network.data.DefaultApiError;
 import app.core.Resource;
@@ -15,12 +23,90 @@
 
 /**
  * Represents an error response.
+ * <p>
+ * Besides being mapped to a Resource.Error, an error can be asked through canRetry whether sending
+ * the same request again is reasonable.
  *
  * @param E: error datatype for a deserialized backend error
  */
 public abstract class NetworkErrorResult<E> implements NetworkError<E> {
 
     /**
+     * Number of throwables examined in a cause chain, the first one included. It keeps a chain that
+     * loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Tells whether sending the same request again can help, and at what risk. It says nothing
+     * about how long to wait before doing so or how often to try.
+     */
+    public enum RetryAdvice {
+        /**
+         * The server did not act on the request, so any request may be sent again.
+         */
+        SAFE,
+        /**
+         * The problem may pass, but the server may already have acted on the request. Only a
+         * request that does no harm when carried out twice may be sent again.
+         */
+        IF_IDEMPOTENT,
+        /**
+         * The same request is expected to fail again, or nothing suggests that it would not.
+         */
+        NEVER;
+
+        /**
+         * Applies this advice to a request.
+         *
+         * @param idempotent: whether the request may safely be carried out twice
+         */
+        public boolean allows(boolean idempotent) {
+            return this == SAFE || (this == IF_IDEMPOTENT && idempotent);
+        }
+    }
+
+    /**
+     * Advice for the request that ended in this error. A variant that does not decide for itself
+     * never invites a retry.
+     */
+    public RetryAdvice retryAdvice() {
+        return RetryAdvice.NEVER;
+    }
+
+    /**
+     * Whether the request that ended in this error may be sent again.
+     *
+     * @param idempotent: whether the request may safely be carried out twice
+     */
+    public final boolean canRetry(boolean idempotent) {
+        return retryAdvice().allows(idempotent);
+    }
+
+    /**
+     * Finds the outermost throwable of a known connection problem in the cause chain. A null error
+     * or a chain without such a throwable gives NEVER.
+     */
+    private static RetryAdvice adviceFor(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // No connection was made. This has to come before the SocketException check, since
+            // ConnectException and NoRouteToHostException are subclasses of it.
+            if (current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof UnknownHostException) {
+                return RetryAdvice.SAFE;
+            }
+            // The request may have been received before the connection failed or timed out.
+            if (current instanceof SocketTimeoutException || current instanceof SocketException) {
+                return RetryAdvice.IF_IDEMPOTENT;
+            }
+            current = current.getCause();
+        }
+        return RetryAdvice.NEVER;
+    }
+
+    /**
      * An exception wasn't thrown
      * and there was a non-2xx HTTP response code.
      * The response body is deserialized into the [body].
@@ -32,7 +118,8 @@
          */
         public final E body;
         /**
-         * Code z of the response that produced this error.
+         * Code z of the response that produced this error. It alone decides the retry advice; the
+         * body plays no part in it.
          */
         public final int code;
 
@@ -73,6 +160,30 @@
         }
 
         /**
+         * Only codes that describe a passing condition allow a retry; all others, such as 400 or
+         * 404, are expected to be repeated for the same request.
+         */
+        @Override
+        public final RetryAdvice retryAdvice() {
+            switch (code) {
+                case 408: // Request Timeout
+                case 425: // Too Early
+                case 429: // Too Many Requests
+                    // The server turned the request away without processing it.
+                    return RetryAdvice.SAFE;
+                case 500: // Internal Server Error
+                case 502: // Bad Gateway
+                case 503: // Service Unavailable
+                case 504: // Gateway Timeout
+                    // Part of the work may have been done before the failure. That includes 503,
+                    // which a proxy may send after it has passed the request on.
+                    return RetryAdvice.IF_IDEMPOTENT;
+                default:
+                    return RetryAdvice.NEVER;
+            }
+        }
+
+        /**
          * An exception wasn't thrown
          * and there was a non-2xx HTTP response code.
          * The response body is deserialized into the [body].
@@ -117,6 +228,10 @@
      */
 
     public static final class IoError extends NetworkErrorResult<Object> {
+        /**
+         * The exception that ended the call. Its type, or that of one of its causes, decides the
+         * retry advice.
+         */
         public final IOException error;
 
 
@@ -136,6 +251,15 @@
             return new Resource.Error<Failure.NetworkError.IoError>(ioError);
         }
 
+        /**
+         * A connection that was never made is safe to try again, while a timeout or a broken
+         * connection leaves open whether the server acted. Any other I/O problem gives NEVER.
+         */
+        @Override
+        public final RetryAdvice retryAdvice() {
+            return adviceFor(error);
+        }
+
         public IoError(IOException error) {
             super();
             lg.j.f("error", error);
@@ -173,7 +297,8 @@
     public static final class UnknownError extends NetworkErrorResult<Object> {
         /**
          * May be null, since NetworkCall passes null for a missing success body or an error body
-         * that was never converted.
+         * that was never converted. A response did arrive in those cases, so null gives no reason
+         * to retry.
          */
         public final Throwable error;
 
@@ -187,6 +312,15 @@
             return new Resource.Error(unknownError);
         }
 
+        /**
+         * Allows a retry only if a known connection problem is found in the throwable or its
+         * causes, for example a timeout wrapped in a runtime exception.
+         */
+        @Override
+        public final RetryAdvice retryAdvice() {
+            return adviceFor(error);
+        }
+
         public UnknownError(Throwable error) {
             this.error = error;
         }
